When the game canvas is hidden, for example by an incoming call or a system dialog, two things go wrong. The main loop keeps running, so the music that `hideNotify` stops is started again on the very next tick and plays while the game is off the screen. A key held at that moment never gets its release event, so it stays down, and on return the player keeps moving on their own. The music should stay silent until the canvas is shown again. Keys held across an interruption should count as released.

Today `hideNotify` takes the class lock and calls `interrupted`. That sets the interruption flag, 0x400000 in a game and 0x200000 on a menu screen, and calls `GameScreen.stopMusic`. Nothing stops the run loop, because only `pause` and `exit` clear `loop`. So the thread keeps ticking every 111 ms while the canvas is off the screen. Every tick that does not quit calls `GameScreen.startMusic` unconditionally after painting. Within one tick of being hidden, the music the interruption just stopped is probably started again, and it plays under the call.

The second problem is in the key bookkeeping. `keyPressed` ORs the key's bit into `TileMap2.input`. `keyReleased` only records the bit in `released`, and `tick` clears those bits at its end. A canvas that is not shown gets no key events. If the player holds RIGHT when the canvas is hidden, `TileMap2.input` is 16. The release goes to whatever is on the screen instead, so `released` never gets bit 16. After the return every tick still sees RIGHT held, and that lasts until the player presses and releases RIGHT again. `pause` has the same gap: it goes through `interrupted` too, and while paused nothing on the canvas receives events.

For the music I want the canvas's own visibility, tracked under the same lock as `tick`. `hideNotify` marks it hidden, a new `showNotify` clears the mark, and `tick` only calls `startMusic` when the canvas is not hidden. I considered `isShown()` instead. However, the tests drive `Game.tick()` and the key handlers directly through a test display, and I would rather not make music depend on how that display answers `isShown`. A flag that only `hideNotify` sets starts out false, so nothing the tests do today changes.

I also considered stopping the loop while hidden, as `pause` does. That would hold back the tick that carries the interruption flag. The flags are meant to last one tick and are cleared at the end of `tick`, and `GameScreen` probably reacts to 0x400000 by pausing the game on that very tick. Letting the logic keep ticking and holding back only the music keeps that reaction as it is. The first tick after `showNotify` starts the music again, since `startMusic` is then reached as before.

For the keys, the natural place is `interrupted`, which both `hideNotify` and `pause` go through, both under the lock. There I OR the held key bits into `released`. The masked bits are the five game keys `keyBit` can produce, 1 to 16, so 0x1f. I add a constant for this rather than clearing `TileMap2.input` outright. Going through `released` keeps the existing rule that a key is seen by one tick before it goes up, so the interrupted tick still sees what the player was holding. If the player presses the key again before that tick, `keyPressed` already clears its bit from `released`, so a fresh press after the return is not lost. I mask with 0x1f because `input` may carry bits set elsewhere that are not keys from this class, and those should not be touched.

Example: RIGHT held, then a call arrives. Today `input` stays 16 after the call and `released` stays 0, so every tick sees RIGHT. With the change, `interrupted` makes `released` 16. The next tick, with the interruption flag set, still sees 16 and then clears it, so `input` becomes 0 and the player stops. For the music, today the sequence is stop in `hideNotify` and start again within about 111 ms in `tick`. With the change it is stop in `hideNotify`, nothing while `hidden` is true, and start on the first tick after `showNotify`.

`start` needs one more adjustment. A restart in the same VM after `exit` already resets `flags` and `inGame`, so nothing from the last run is left pending. `released` and the key bits of `TileMap2.input` can also carry over from a run that ended with a key down or while hidden, and so can the new `hidden` flag. The fresh canvas has received no events yet, so I reset all three there and extend the comment to say so. A plain resume after `pause` does not go through that branch. Its `hidden` state stays whatever the notifications last said, which is what I want.

The comment in `hideNotify` about the lock now covers the keys and the music as well as the flags, so I reword it. The `hidden` write sits before `interrupted` under that lock, so `tick` never sees the music stopped but the canvas still marked shown.

A test should call `hideNotify` with a key held and check two things: after one `Game.tick()` the key bit is gone from `TileMap2.input`, and the music is not running. After `showNotify` and another tick, the music should play again. A second case should press the same key again between the hide and the tick and check that the key stays down.

@@ -17,6 +17,11 @@
    private static Thread loop;
    private static boolean inGame;
    private static int released;
+   // set from hideNotify to showNotify: the canvas is off the screen and gets no key events
+   private static boolean hidden;
+
+   // the key bits keyBit gives in TileMap2.input
+   private static final int KEYS = 0x1f;
 
    // 9 ticks a second
    private static final int TICK = 111;
@@ -29,6 +34,10 @@
          // a restart in the same VM: nothing of the last run's screen change, quit or game is left pending
          flags = 0;
          inGame = false;
+         // nor a key held or a hide from the last run's canvas: the new one has had no events yet
+         released = 0;
+         TileMap2.input &= ~KEYS;
+         hidden = false;
          midlet = m;
          canvas = new Game();
          canvas.setFullScreenMode(true);
@@ -121,9 +130,12 @@
    }
 
 
+   // A key held when the canvas is left never sends its release, so all are taken as released:
+   // the interrupted tick still sees them once, and then they are up.
    private static void interrupted()
    {
       flags |= inGame ? 0x400000 : 0x200000;
+      released |= TileMap2.input & KEYS;
       GameScreen.stopMusic();
    }
 
@@ -190,7 +202,10 @@
       else
          GameScreen.paintScreen(screenGraphics);
 
-      GameScreen.startMusic();
+      // Off the screen the music stays stopped as interrupted left it; the first tick after
+      // showNotify starts it again.
+      if(!hidden)
+         GameScreen.startMusic();
 
       if((flags & 0x100000) != 0)
       {
@@ -290,8 +305,18 @@
    {
       synchronized(Game.class)
       {
-         // Under the same lock as tick, so the flags are not changed mid-tick.
+         // Under the same lock as tick, so the flags, keys and music are not changed mid-tick.
+         hidden = true;
          interrupted();
       }
    }
+
+
+   protected void showNotify()
+   {
+      synchronized(Game.class)
+      {
+         hidden = false;
+      }
+   }
 }
